Turning the device or any other recreation of the seller profile screen throws away what the user was doing. A product filter picked from a feed is forgotten, its criteria bar disappears, and the list goes back to the first page at the top, even after several pages were scrolled through. After recreation the screen should come back the way it was left: the same product filter with its bar, the pages that had been loaded (up to a sensible limit), and the same scroll position. Today, browsing a busy seller's feed on a phone that rotates means starting over.

When the activity is recreated, onCreate runs again with the same intent. The seller arrives from the "seller_id" extra or is fetched again through the deep-link id, and loadData starts a fresh load. The state that made up the user's view lives only in fields: filterList and filtered are set by the FilterProductEvent handler, pageNumber is raised by the endless-scroll listener, and the scroll offset exists only in the layout manager. The class has no onSaveInstanceState, so after recreation filterList is null, pageNumber is 1, and setupAdapter builds a list with only the first page, unfiltered and scrolled to the top.

Take one example. A user taps a product to filter, scrolls until pageNumber is 3, then rotates. With the present lines the new instance asks findAllByAuthorId for page 1 with a null filter. The clear bar stays hidden because showClearBar(true) is only called from the event handler, and the list shows the first twenty unfiltered feeds. With the new lines the product is saved and rebuilt into a one-product FilterList. The criteria bar comes back through showClearBar(true) in loadData. After page 1 arrives, pages 2 and 3 are requested in turn, and the saved layout-manager state is then applied so the user lands where they were.

I save three things in onSaveInstanceState. The first is the filtered product as Gson JSON. Gson is already how this class serialises models, and the filter built by the event handler always holds exactly one product. The second is the page count. The third is the layout manager's own Parcelable. I do not save the feeds themselves. A long list could make the saved bundle very large, and it is not clear that every Feed field survives Gson. Fetching the pages again with the same filter rebuilds the same list from the server and keeps the bundle small. The seller does not need saving, because the extras or the deep-link data are still in the intent on recreation.

Restoring the pages reuses the existing first-page chain rather than adding a second path. The final done block already knows whether the load is current (loadFeeds == feeds) and whether it failed. I hang the follow-up there. If there was no error and more than one page is wanted, restoreNextPage starts. Otherwise finishRestore runs and applies any saved scroll state. Starting from the done block keeps the pinned feed at index 0, because the page step before it has already placed it.

restoreNextPage captures the list it belongs to, like loadMore does with pageFeeds. A filter change or clear that arrives while pages are coming in replaces feeds, so later replies are dropped. It asks for pageNumber + 1, raises pageNumber only when the reply is used, appends the result and refreshes the adapter. It stops when pageNumber reaches pagesToRestore, on an empty page (the seller has fewer pages now than before), or on an error. Each stop goes through finishRestore, so the scroll state is applied to whatever was loaded. On an empty page pageNumber still goes up, which matches what loadMore does for an empty successful page.

I considered driving the restore through loadMore by raising pageNumber in a loop. That path removes a placeholder and calls setLoaded, which is adapter handshake for a scroll-triggered request and does not fit here. It also has no notion of stopping at a target page. A separate sequential loader keeps loadMore unchanged.

One conflict needs handling. While earlier pages are being restored, the endless-scroll listener could fire and request a page out of order, which would give duplicates or a gap. A restoring flag is set in restoreState whenever more than one page is wanted, so it is already set before the first page arrives. While the flag is set the listener releases the adapter the same way loadMore's error branch does: it removes the null placeholder if one was added, announces the removal, and calls setLoaded. It does not touch pageNumber and does not start a request.

A filter change or clear during a restore must cancel it. Otherwise the new, shorter list would get stale scroll state and the restore target would carry over. cancelRestore clears the flag, sets pagesToRestore back to 1 and drops savedListState. Both clearFilter and the FilterProductEvent handler call it before they start the new load. The stale checks then drop any reply still in flight for the old list.

Rotating a second time in the middle of a restore needs care too. At that moment pageNumber may still be 1 while pagesToRestore is 3, and the layout manager's live state describes a half-built list. So the saved page count is the larger of pageNumber and pagesToRestore. That works outside a restore as well, since pagesToRestore is 1 there. The saved list state is the pending savedListState when one is still held, and the live state only when none is. Rotating twice quickly therefore still restores the original position.

The number of restored pages is capped by MAX_RESTORED_PAGES at 10, and a stored value below 1 is raised to 1. If pageNumber was 14 before recreation, pages 1 to 10 are fetched and the saved position is applied. If that position falls past the loaded items, the layout manager probably clamps it to a valid one, and endless scroll continues from page 10 as usual. The cap keeps one rotation from setting off a long run of requests on a deep list. Because pageNumber is raised before the request in the listener, the saved count can include a page that was still loading. Restoring it just fetches that page again.

The restore call in onCreate goes after the views and layout manager are set up but before the deep-link branch. That way filterList and filtered are set before loadData runs on either path. For a deep link, loadData waits for findOneById, so the restored filter is used when that reply comes back. setupAdapter still scrolls a filtered list past its leading rows. On a restore that scroll is later replaced by the saved state, which is what the user saw.

A few comments need updating. The class header now says the filter, loaded pages and scroll position survive recreation. The pageNumber comment now says page restoration also raises it. Nothing that callers use changes: the extras read in onCreate, the menu handling that the tests drive through onOptionsItemSelected, and the parentActivity name that LoginActivity compares against all stay as they are. The saved keys exist only in the instance-state bundle, so nothing stored on a server depends on them.

A Robolectric test should recreate the activity with a product filter set and pageNumber at 3. It should check that the clear bar is visible and that findAllByAuthorId is asked for pages 1, 2 and 3 in order with the same filter. A second case sends a FilterProductEvent after recreation and checks that no further restore page is requested. A third returns an empty second page and checks that the restore stops there and that endless scroll works again afterwards.

@@ -5,13 +5,15 @@
  * header, wires the button and starts the first-page load. Loads share the feeds, pageNumber and
  * filterList fields, and each load's callbacks compare list identity so replies meant for an
  * earlier list are dropped. Filter and subscription events come over the app bus only between
- * onResume and onPause.
+ * onResume and onPause. The product filter, the number of loaded pages and the scroll position
+ * are saved with the instance state and rebuilt after recreation, for example on rotation.
  */
 package com.valronix.fastore;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -63,6 +65,32 @@
  */
 public class SellerPublicProfileActivity extends BaseActivity{
     public final static String TAG = "SellerPublicProfile";
+    /**
+     * Keys of the instance state: the filtered product as JSON, the count of loaded pages and the
+     * scroll state of the list.
+     */
+    private final static String STATE_FILTER_PRODUCT = "state_filter_product";
+    private final static String STATE_PAGES = "state_pages";
+    private final static String STATE_LIST = "state_list";
+    /**
+     * Upper bound of pages fetched again after recreation, so a deep list does not set off a long
+     * run of requests.
+     */
+    private final static int MAX_RESTORED_PAGES = 10;
+    /**
+     * Number of pages the first load should reach after recreation; 1 when nothing is restored.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * True from recreation until the restored pages are in; the endless-scroll listener asks for
+     * no page meanwhile.
+     */
+    private boolean restoring;
+    /**
+     * Scroll state of the list saved before recreation; applied once the pages are restored and
+     * then dropped.
+     */
+    private Parcelable savedListState;
     private FloatingActionButton fab;
     /**
      * Last path segment of a deep-link URI; set only when the activity was opened with intent
@@ -87,7 +115,7 @@
     private String emptyRowText;
     /**
      * One-based page index for findAllByAuthorId; reset to 1 by every full reload and raised by
-     * the endless-scroll listener.
+     * the endless-scroll listener and by page restoration after recreation.
      */
     private int pageNumber = 1;
     private User user;
@@ -195,6 +223,12 @@
         int spacingInPixels =  Utils.convertDpToPixel(8);
         this.recyclerView.addItemDecoration(new ListsFirstOffset(spacingInPixels));
 
+        // The saved filter and page count are taken back before either path reaches loadData,
+        // which starts the first-page load with them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
 
         // открытие страницы по диплинку
@@ -255,6 +289,10 @@
             actionBar.setTitle("");
         }
         customTitle.setText(seller.getTitle());
+        // A filter carried over from before recreation shows its criteria bar again.
+        if (filtered) {
+            showClearBar(true);
+        }
         setUI();
         calculateCollapsing();
 
@@ -300,6 +338,7 @@
      * from loadSellerData makes replies still pending for the filtered list stale.
      */
     private void clearFilter() {
+        cancelRestore();
         showClearBar(false);
         filtered =false;
         filterList = null;
@@ -415,6 +454,45 @@
         // Unregistering here pairs with the register call in onResume, so bus events never reach a
         // paused screen.
         AppFacade.getInstance().getBus().unregister(this);
+    }
+
+    /**
+     * Saves the filtered product, the count of loaded pages and the scroll state. During an
+     * unfinished restore the pending target and position are kept instead of the partial ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtered && filterList != null && filterList.getProducts() != null
+                && !filterList.getProducts().isEmpty()) {
+            outState.putString(STATE_FILTER_PRODUCT, new Gson().toJson(filterList.getProducts().get(0)));
+        }
+        outState.putInt(STATE_PAGES, Math.max(pageNumber, pagesToRestore));
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState);
+        } else if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds the one-product filter and the restore target; the page count is kept between 1
+     * and MAX_RESTORED_PAGES.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FILTER_PRODUCT)) {
+            Product product = new Gson().fromJson(state.getString(STATE_FILTER_PRODUCT), Product.class);
+            if (product != null) {
+                List<Product> list = new ArrayList<>();
+                list.add(product);
+                filterList = new FilterList();
+                filterList.setProducts(list);
+                filtered = true;
+            }
+        }
+        pagesToRestore = Math.min(Math.max(state.getInt(STATE_PAGES, 1), 1), MAX_RESTORED_PAGES);
+        restoring = pagesToRestore > 1;
+        savedListState = state.getParcelable(STATE_LIST);
     }
 
 
@@ -602,6 +680,13 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                // After recreation the remaining pages follow the first one; otherwise any saved
+                // scroll state is applied at once.
+                if (throwable == null && pagesToRestore > 1) {
+                    restoreNextPage(loadFeeds);
+                } else {
+                    finishRestore();
+                }
             }
         });
 
@@ -849,6 +934,13 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While earlier pages are being restored they arrive in order on their own, so a
+                // scroll-triggered request is released without asking for a page.
+                if (restoring) {
+                    if (feeds.remove(null)) adapter.notifyItemRemoved(feeds.size() + 1);
+                    adapter.setLoaded();
+                    return;
+                }
                 // The page counter is raised before the request and lowered again on failure.
                 pageNumber++;
                 loadMore();
@@ -896,6 +988,72 @@
     }
 
     /**
+     * Fetches the pages after the first one, one at a time, until pagesToRestore is reached, a
+     * page comes back empty or a request fails; each stop applies the saved scroll state. Replies
+     * for a list that a newer load has replaced are dropped.
+     */
+    private void restoreNextPage(final List<Feed> restoreFeeds) {
+        if (restoreFeeds != feeds) {
+            return;
+        }
+        if (pageNumber >= pagesToRestore) {
+            finishRestore();
+            return;
+        }
+        restoring = true;
+        Feed.findAllByAuthorId(seller, filterList,
+                pageNumber + 1, 20, new Callback<List<Feed>, AppError>() {
+                @Override
+                public void onCompleted(List<Feed> result) {
+                    if (restoreFeeds != feeds) {
+                        return;
+                    }
+                    pageNumber++;
+                    feeds.remove(null);
+                    feeds.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    if (result.isEmpty()) {
+                        finishRestore();
+                    } else {
+                        restoreNextPage(restoreFeeds);
+                    }
+                }
+
+                @Override
+                public void onError(AppError error) {
+                    Log.w(TAG, error);
+                    if (restoreFeeds != feeds) {
+                        return;
+                    }
+                    finishRestore();
+                }
+            });
+    }
+
+    /**
+     * Ends a restore: endless scroll works again and the saved scroll state, if any, is applied
+     * once.
+     */
+    private void finishRestore() {
+        restoring = false;
+        pagesToRestore = 1;
+        if (savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+    }
+
+    /**
+     * Drops a pending restore when the filter changes, so the new list gets neither the old page
+     * target nor the old scroll position.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        pagesToRestore = 1;
+        savedListState = null;
+    }
+
+    /**
      * Mirrors the facade's connectivity flag.
      */
     private boolean checkInternetAccess(){
@@ -926,6 +1084,7 @@
     public void on(FilterProductEvent event) {
         // Each event replaces any previous filter with a one-product list; filters do not add up.
         Log.d(TAG, "on: " + event.getProduct().getName());
+        cancelRestore();
         filterList = new FilterList();
         filtered = true;
 		List<Product>list = new ArrayList<>();
